The mobile recharge request keeps its three amount keys (amount, paymentAmt and benefitAmount) only as text. Every caller that holds a number has to turn it into a string by hand. Nothing stops a decimal from being written in exponent form, such as 1E+2 instead of 100. Code that needs to compare or add amounts has to parse the strings back itself.

Each amount should also be settable and readable as a decimal. The JSON must stay exactly as it is today: same keys, text values, and an unset amount still left out.

Every amount in this request is declared as a String: paymentAmt, amount and benefitAmount, each under its own @SerializedName key. The class header states this outright: amounts are strings, and callers turn numbers into text before setting them. The setters assign whatever they are handed, and the getters return the same text. In the one known caller, the values already come in as strings (dto.amount, dto.paymentAmt, dto.benefitAmount), so that path has no conversion to worry about. Any code that starts from a number does.

The problem is that this conversion has no single home. With BigDecimal, toString gives exponent notation for some values. BigDecimal.valueOf(1, -2) prints as 1E+2. Sent as the amount key, that text is unlikely to mean one hundred to the server. A double run through String.valueOf gives 99.5 where the caller may have meant 99.50, and it can also fall into exponent form for very small or very large values. Reading works the same way in reverse: anyone who needs to compare the benefit amount with the payment amount has to parse the strings and handle blanks on their own. The DTO is the natural place to own this conversion, because it is the one thing that knows these three keys are amounts.

I want a decimal-typed way in and out for each of the three amount keys. The String fields and their existing accessors stay exactly as they are. The fields must stay String because the JSON carries text under these keys, and a server or saved request may depend on that. If I changed the field type to BigDecimal, Gson would start writing JSON numbers, which changes the wire format. So storage stays textual, and the new methods convert at the edge.

The obvious shortcut is to overload the existing setters with setAmount(BigDecimal) and the like. I am avoiding that. Any caller that passes a bare null literal to setAmount today would stop compiling, because the call would become ambiguous between the two overloads. Distinct names are safer: setAmountValue, setPaymentAmtValue and setBenefitAmountValue, with matching getAmountValue, getPaymentAmtValue and getBenefitAmountValue. Calls that pass a String-typed variable, such as setAmount(dto.amount), are unaffected either way. Distinct names also remove any doubt for the null case.

For writing, I use toPlainString. It never produces exponent notation, and it keeps the scale the caller chose. So 1E+2 becomes "100", new BigDecimal("99.50") becomes "99.50", and new BigDecimal("49") becomes "49". I deliberately do not force a scale of two decimals or round. That would be a policy decision about the server's format, and it would make the decimal setter disagree with what the same number typed as text produces today. The caller who cares about scale can call setScale before passing the value in.

A null decimal stores null. This matters for the JSON. The field comments note that String fields left null are left out of the output under Gson's default settings. So passing null to a decimal setter clears the key, just as setAmount(null) does now. There is no way to set an amount to a decimal and end up with an empty string in the JSON.

For reading, the decimal getter returns null when the stored text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Trimming is cheap and forgiving, so a value like " 49 " from a form field reads as 49. Blank returning null mirrors the fact that an unset amount is simply absent. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it on each getter. Quietly turning garbage into null would hide a bad request. Turning it into zero would be worse, because zero is a real amount.

Both conversions go into two private static helpers, toAmountText and toAmountValue, placed at the end of the class. Each of the six public methods is then a one-line delegation. That keeps the three keys from drifting apart in behaviour. The helpers are static and the new methods add no fields. Gson serializes fields, not methods, so the produced JSON is byte for byte what it is today for any given set of field values. Anything else that might introspect getters on this class would need checking. Given the Gson annotations throughout, it is probably serialized through Gson only.

The field comment on paymentAmt says the three amount keys are independent and nothing derives one from another. That stays true. Each decimal setter writes only its own field, and I will not add anything that computes, for example, the amount from the payment amount. I extend that comment to say that each key has a decimal pair and that the stored value is still text.

The class header currently says callers turn numbers into text before setting them, and that the getters and setters do no conversion. After this change the first statement is too narrow, and the second is true only of the original accessors. I rewrite the header to say that amounts can be given either as text or as decimals, that the decimal accessors are the only ones that convert, and that conversion uses plain notation.

One edge case is negative or zero values. BigDecimal handles them without special treatment, so new BigDecimal("-5") writes "-5" and reads back as -5. Whether a negative recharge amount is acceptable is a validation question for the caller or the server, and this class already does no checks of that kind. Another edge case is a value like 100.000. It is written as "100.000" because the scale is preserved, and it reads back with the same scale. Comparisons should therefore use compareTo rather than equals. I mention that on the getters so nobody is surprised that 100.000 and 100 are not equal.

A new import of java.math.BigDecimal is needed, placed after the Gson annotation import. Nothing else in the file changes. isInitiatedFromBank, OS, terminalId and the other string keys are untouched. The setter order and the existing methods keep their signatures, so the known caller compiles and behaves as before.

Tests should cover the following cases. setAmountValue(BigDecimal.valueOf(1, -2)) leaves getAmount() as "100". setPaymentAmtValue(new BigDecimal("99.50")) leaves "99.50". setBenefitAmountValue(null) leaves getBenefitAmount() null, and the serialized JSON then has no benefitAmount key. On the reading side: setAmount("  49 ") makes getAmountValue() compare equal to 49; setAmount("") and an unset field both give null; setAmount("abc") makes getAmountValue() throw NumberFormatException. A test should also round-trip a request through Gson and check that the JSON from the string setters and from the equivalent decimal setters is identical. That test pins down that the wire format has not moved.

To make the difference concrete: today, a caller holding BigDecimal.valueOf(1, -2) who writes setAmount(value.toString()) sends "amount":"1E+2". With the new setter, the same value sends "amount":"100". A caller reading paymentAmt "250.00" currently gets the string back and must parse it. With the new getter, it receives a BigDecimal with unscaled value 25000 and scale 2, ready to compare with compareTo.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters of a mobile recharge request and adds to GenericRequestDTO the fields
  * that Gson writes under the names given in each @SerializedName. Every value except
- * isInitiatedFromBank is a string, amounts included, so callers turn numbers into text before
- * setting them. The getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * isInitiatedFromBank is stored as a string, amounts included, so the JSON always carries text.
+ * Amounts can be given either as text through the plain setters, or as BigDecimal through the
+ * decimal accessors (setAmountValue, getAmountValue and the matching pairs for paymentAmt and
+ * benefitAmount), which convert in plain notation and never in exponent form. All other getters
+ * and setters read and write the fields directly, with no checks or conversion.
  */
 package com.zalmevex.apblib.recharge.dto;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Mobile recharge request params DTO
@@ -19,7 +23,8 @@
     private String biller;
     /**
      * paymentAmt, amount and benefitAmount are separate keys, each set on its own. Nothing in this
-     * class derives one from another.
+     * class derives one from another. Each key has a String getter and setter and a BigDecimal
+     * pair; either way the field holds text, so the JSON is the same whichever pair set it.
      */
     @SerializedName("paymentAmt")
     private String paymentAmt;
@@ -71,10 +76,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount key as a decimal, or null when it is unset or blank. The scale of the
+     * stored text is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toAmountValue(amount);
+    }
+
     public String getBenefitAmount() {
         return benefitAmount;
     }
 
+    /**
+     * Returns the benefitAmount key as a decimal, or null when it is unset or blank. The scale of
+     * the stored text is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBenefitAmountValue() {
+        return toAmountValue(benefitAmount);
+    }
+
     public String getBiller() {
         return biller;
     }
@@ -115,6 +140,16 @@
         return paymentAmt;
     }
 
+    /**
+     * Returns the paymentAmt key as a decimal, or null when it is unset or blank. The scale of the
+     * stored text is kept, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPaymentAmtValue() {
+        return toAmountValue(paymentAmt);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -147,10 +182,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount key from a decimal, written in plain notation with the caller's scale.
+     * Passing null clears the key, so it is left out of the JSON.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toAmountText(amount);
+    }
+
     public void setBenefitAmount(String benefitAmount) {
         this.benefitAmount = benefitAmount;
     }
 
+    /**
+     * Sets the benefitAmount key from a decimal, written in plain notation with the caller's
+     * scale. Passing null clears the key, so it is left out of the JSON.
+     */
+    public void setBenefitAmountValue(BigDecimal benefitAmount) {
+        this.benefitAmount = toAmountText(benefitAmount);
+    }
+
     public void setBiller(String biller) {
         this.biller = biller;
     }
@@ -198,6 +249,14 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Sets the paymentAmt key from a decimal, written in plain notation with the caller's scale.
+     * Passing null clears the key, so it is left out of the JSON.
+     */
+    public void setPaymentAmtValue(BigDecimal paymentAmt) {
+        this.paymentAmt = toAmountText(paymentAmt);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -217,4 +276,30 @@
     public void setVerificationToken(String verificationToken) {
         this.verificationToken = verificationToken;
     }
+
+    /**
+     * Turns a decimal amount into the text stored in an amount field. toPlainString is used so
+     * that a value such as 1E+2 is written as 100 rather than in exponent form, and the scale the
+     * caller chose is kept, so 99.50 stays 99.50. A null amount gives null, which leaves the key
+     * out of the JSON.
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads the text of an amount field back as a decimal. Null or blank text gives null, and
+     * surrounding whitespace is ignored. Text that is not a decimal number makes the BigDecimal
+     * constructor throw NumberFormatException, which is passed on unchanged.
+     */
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
